The MCW air-conditioner module always writes all four settings at once (power, mode, fan speed and target temperature), so a caller who only wants to change one of them has to know and resend the other three. The module already polls and parses the unit's current state, but it keeps none of it. If a caller passes no power, mode or fan value, or a temperature of zero or below, the module should reuse the last state read from the unit instead of sending defaults that could silently switch the unit to another mode or fan speed. That last-read state should also be readable by callers.

The module builds its poll request once and handles every answer in pollCallBack. After the CRC check it reads four two-byte registers: onOff, mode, speed and temp. It maps them to the same vocabulary that control accepts: "open"/"close" for power, "cold"/"hot"/"speed"/"" for mode, "speed_l"/"speed_m"/"speed_h"/"auto" for the fan, and temp / 10 in whole degrees. It then hands these to the listener and keeps the raw frame in tempData so that an unchanged answer is skipped next time. Nothing else of the parsed state is kept. The strings exist only as locals for the length of one callback.

control, on the other hand, writes one frame with function code 0x10 and a data length of 8, which covers all four registers every time. Each argument goes through an if/else chain, and each chain has a catch-all branch. A null onOff does not equal "close", so it takes the non-close path. A null mode falls through to the final else of the mode chain, and a null wind falls through to the final else of the fan chain, the same branch that "auto" lands in. The temperature is taken as given and multiplied by ten. So a caller who wants to nudge only the temperature either has to remember the unit's mode and fan speed, or accepts that the unspecified parts are reset to whatever the catch-all branches write. The module is the only place that actually knows the unit's state, because it polls it, so it is the natural place to fill in the gaps.

I keep the parsed state from the poll. I store it as one small immutable snapshot, AirState, holding onOff, mode, wind and temp, and I replace it whole in a single volatile field, lastState. The poll callback and control run on different threads in all likelihood: the poll comes from the serial master's loop, and control is probably called from a request handler. Four separate volatile fields could let control see the mode of one frame and the temperature of the next. One reference that is swapped at once gives control a consistent picture of a single frame. This needs no locking and nothing beyond the standard language.

The snapshot is written right after the speed mapping and before the listener is called. It goes into the same values that are passed to onAirCondition: typeStr, modeStr, speedStr and temp / 10. Because these are already in control's own vocabulary, feeding them back into control needs no second mapping table. An unknown mode is stored as "", which sends control into the final else of the mode chain, the same place an unknown mode string goes today. An unknown fan value is stored as "auto", which control also sends to its final else. The snapshot is written only after the function-code check and the CRC check have passed, so a corrupt frame never overwrites good state. When a frame equals tempData, the callback returns early and the snapshot stays untouched. That is correct, because it already holds exactly that frame's values.

In control, right after the existing module and address guard, I copy lastState into a local and, if it is not null, replace the arguments that were not specified. A null onOff, mode or wind is replaced by the stored string. A temp of zero or below is replaced by the stored temperature. I chose null for the strings because it is the one value no caller can mean as a real setting. An empty string is a different matter: for mode it is what the poll itself produces for an unknown mode, so I leave it as it is. Since temp is a primitive int, it needs a sentinel. Zero or a negative set point is not a meaningful target for an air conditioner, and the value sent is temp * 10 split into a high and a low byte, which a negative value would garble anyway. So temp <= 0 means "keep".

Here is an example. Suppose the last poll answer carries onOff 0x0001, mode 0x0008, speed 0x0003 and temp 260. Under the current lines the listener gets "open", "hot", "speed_m" and 26, and nothing is kept. A later control(null, null, null, 24) takes the non-close power branch, the catch-all mode branch and the catch-all fan branch, and writes 240. Under the new lines the same poll also stores that snapshot. The same call then runs as control("open", "hot", "speed_m", 24): it takes the non-close branch, the "hot" branch and the "speed_m" branch, and writes 240. Only the temperature actually changes on the unit.

A second example covers the temperature sentinel. With the same snapshot, control("close", null, null, 0) writes 0 as the temperature today, with catch-all mode and fan. With the change it sends "close", "hot", "speed_m" and 26 * 10 = 260. That switches the unit off without losing its set point, so switching it back on resumes where it was.

If no poll has succeeded yet, lastState is null and nothing is replaced. null, null, null, 0 then behaves exactly as it does now. The same holds in debug mode when the unit never answers. This matters because the debug helper constructs the module with isDebug set, and in that mode no frame may ever arrive. The fallback must not invent values there.

I also considered updating the snapshot from the arguments after a successful write, so that two quick partial controls chain correctly. The catch is that back != null only shows that the bus answered, not that the unit applied the values. If the unit ignores the command, the next poll frame can be identical to tempData. The dedup would then skip it, and the snapshot would keep describing a state the unit never took. Clearing tempData to force a re-parse would call the listener again after every control, which is a visible change nobody asked for. So the snapshot reflects only what the unit reported. The cost is that two partial controls sent between two polls base the second one on the older state. Since the module is polled continuously, that window is short, and I am willing to accept it.

Likewise I do not clear the snapshot when the module goes offline. Clearing it would also require clearing tempData, otherwise a reconnect answering with the same frame would never repopulate the snapshot. Clearing tempData would in turn cause an extra listener call after every reconnect. While the module is offline, a control write will probably fail in SerialPortMaster anyway and report false through the callback, so the stale values do no harm.

Callers such as a status page or the debug helper may want the state without waiting for a listener event. So I add read-only accessors that return the stored power, mode and fan strings, or null before the first poll, and the stored temperature, or 0 before the first poll. I also add a boolean that tells whether any state is known. They read the volatile reference once, so each call is consistent in itself. They are public additions only. Nothing existing is renamed, and both constructors used by ModuleStore and the debug helper stay as they are.

The visible behavioural change is limited to control calls that pass null strings or a non-positive temperature after at least one valid poll. I document this in a comment on control, so the rule lives next to the method. Calls with explicit values build exactly the same frame as before, with the same branches, the same temp * 10, the same CRC and the same callback semantics. The listener is called with the same arguments and at the same moments as today.

A test should feed pollCallBack a valid frame with known registers, with the CRC computed through CRCUtil. It should then check that the accessors return the mapped strings and temp / 10. It should check that a frame with a bad CRC or a wrong function code leaves the snapshot unchanged. It should also check that a control call with nulls and 0 produces the same frame as the call with the explicit values. Finally, before any poll, the accessors should report no state, and control with nulls should produce the same frame it produces today.

@@ -19,6 +19,8 @@
 
     private AirCondition airCondition;
     private byte[] tempData;
+    /** 最近一次轮询解析出的空调状态，控制时用于补全未指定的参数 */
+    private volatile AirState lastState;
 
     public AirConditionerMcw(Module module) {
         super(module);
@@ -98,6 +100,8 @@
                 speedStr = "auto";
             }
 
+            lastState = new AirState(typeStr, modeStr, speedStr, temp / 10);
+
             if (listener != null) {
                 listener.onAirCondition(this, airCondition, deviceNo, typeStr, modeStr, speedStr, temp / 10, 0, backData);
             }
@@ -137,6 +141,50 @@
         return true;
     }
 
+    /**
+     * 是否已经轮询到过空调状态
+     */
+    public boolean hasLastState() {
+        return lastState != null;
+    }
+
+    /**
+     * 最近一次轮询得到的开关状态（open/close），尚未轮询到数据时返回 null
+     */
+    public String getLastOnOff() {
+        AirState state = lastState;
+        return state == null ? null : state.onOff;
+    }
+
+    /**
+     * 最近一次轮询得到的模式（cold/hot/speed，未知为空串），尚未轮询到数据时返回 null
+     */
+    public String getLastMode() {
+        AirState state = lastState;
+        return state == null ? null : state.mode;
+    }
+
+    /**
+     * 最近一次轮询得到的风速（speed_l/speed_m/speed_h/auto），尚未轮询到数据时返回 null
+     */
+    public String getLastWind() {
+        AirState state = lastState;
+        return state == null ? null : state.wind;
+    }
+
+    /**
+     * 最近一次轮询得到的设定温度（整数度），尚未轮询到数据时返回 0
+     */
+    public int getLastTemp() {
+        AirState state = lastState;
+        return state == null ? 0 : state.temp;
+    }
+
+    /**
+     * 控制空调。面板每次都需要写入开关、模式、风速、温度四个值，
+     * 当 onOff/mode/wind 为 null 或 temp <= 0 时，使用最近一次轮询到的状态补全；
+     * 尚未轮询到状态时按传入的参数原样下发。
+     */
     @Override
     public void control(String onOff, String mode, String wind, int temp, IControlCallBack callback) {
         if (module == null || address == 0) {
@@ -145,6 +193,22 @@
                 callback.onControl(false, "模块数据有误");
             }
             return;
+        }
+
+        AirState state = lastState;
+        if (state != null) {
+            if (onOff == null) {
+                onOff = state.onOff;
+            }
+            if (mode == null) {
+                mode = state.mode;
+            }
+            if (wind == null) {
+                wind = state.wind;
+            }
+            if (temp <= 0) {
+                temp = state.temp;
+            }
         }
 
         ByteQueue queue = new ByteQueue();
@@ -186,4 +250,21 @@
             callback.onControl((back != null), "");
         }
     }
+
+    /**
+     * 轮询解析出的空调状态快照，整体替换，保证控制时读取到的是同一帧数据
+     */
+    private static final class AirState {
+        final String onOff;
+        final String mode;
+        final String wind;
+        final int temp;
+
+        AirState(String onOff, String mode, String wind, int temp) {
+            this.onOff = onOff;
+            this.mode = mode;
+            this.wind = wind;
+            this.temp = temp;
+        }
+    }
 }
